The function search in the sheet function popup only finds entries whose title begins with the typed text. Someone who remembers part of a name, such as "IF" for the conditional counting functions, or who only knows what a function does, gets an empty list. The search should also find titles that contain the text further in and entries whose description mentions it. The results should be ranked so that titles starting with the text still come first. Spaces typed around the text should be ignored, and single letters should behave as they do today.

Today filterItems walks either recentItems (mode 1) or allItems (every other mode) and keeps an entry only if its title starts with the query. It first lowercases both sides with the default locale and asks whether the index is 0. If that fails it retries the same test case-sensitively. The matches go straight into filteredItems in source order, and the empty view is shown when nothing matched. The "definition" value of each map is never looked at, and a title that contains the query anywhere other than at position 0 is rejected.

This is the cause of the gap. Function names in a spreadsheet are often compounds, and users tend to remember the distinctive part rather than the start. The description string is already loaded into every category map by loadItems, so the data needed to search by purpose is already in memory. It is simply never consulted.

What I want is a ranked search in three tiers. First come titles that start with the query, exactly as today. Next come titles that contain it further in. Last come entries whose definition contains it. Within each tier the source order is kept. That way a user who types a full prefix sees the same first rows as before, and the extra hits appear below them instead of mixing in.

I will keep the shape of filterItems intact: it still clears filteredItems first, still returns that same instance, and still sets the empty view from whether anything matched. This matters because the adapter holds filteredItems itself and onTextChanged assigns the result back before re-attaching the adapter. So the ranking has to be built by collecting the three tiers into local lists and then appending them to filteredItems in order. Sorting a separate list and replacing the field would leave the adapter pointing at a stale list.

The per-entry decision moves into a small private method that returns a rank. I considered a comparator-based sort over all matches. A sort would need a stable secondary order anyway, and a three-bucket pass is simpler, linear, and keeps source order within a tier without extra work. The rank values become private static final ints, so they can be used as switch labels in filterItems.

The prefix test keeps both existing checks: the lowercased index against the lowercased query, and the case-sensitive fallback against the query as typed. I keep the fallback because lowercasing with the default locale can change a title so that it no longer lines up with what was typed. Dropping it would be an unrelated change. The inner-title tier uses the same two indices, now accepting any index above 0. The definition tier lowercases the definition with the default locale and accepts any index of 0 or more.

Single letters need care. Any one-letter query would appear inside nearly every title and description, and the list would stop narrowing at all while the user is still typing. So queries shorter than two characters only get the prefix tier, and the list behaves exactly as it does now while the first letter is typed. The threshold becomes a named constant so the reason sits next to the number.

An entry with a null title still never matches, and it never reaches the definition test either. Selecting it would report a null title to the listener. Keeping it out preserves the current rule that such entries are filtered away on any query. A null definition simply skips the definition tier.

The query is trimmed before matching, so " sum" and "sum " behave like "sum". Today a leading space makes everything fail, because no title starts with a space. An all-space query trims to empty, and an empty query gives index 0 for every titled entry, so every entry with a title is kept in prefix order. That is also what a truly empty query does today, so clearing the field still restores the full list in source order.

Here is an example with entries titled "IF", "SUMIF" and "AND". Say the definition of "AND" reads "Returns TRUE if all arguments are TRUE". Today the query "if" keeps only "IF", since only that title has index 0 after lowercasing. With the new code, "IF" lands in the prefix tier, "SUMIF" in the inner tier at index 3, and "AND" in the definition tier because its lowercased definition contains "if". The list reads IF, SUMIF, AND. For the query "s", today and after the change only "SUMIF" is kept, because the one-letter rule stops at the prefix tier.

Mode 1 works the same way over recentItems. Recent entries come from the store and probably carry a definition too, since saveRecentFunction receives one. If they do not, the null check simply leaves them to the title tiers. loadItems is not affected. It still fills allItems and filteredItems with the same map instances, so a filtered entry is still the stored entry, and onItemSelected still receives a map with both keys.

A few comments become inaccurate and need mending. The class header says the search refilters the list; it should say the list is ranked by title and definition. The comment above filterItems describes prefix-only matching. The comment at the empty view says it shows when no title begins with the typed text, and it should speak of no title or definition containing it. The comment in onTextChanged stays true, but I will note that the rows now come back in ranked order.

Callers are unaffected. The editor fragment constructs the popup with a context and index and sets a title listener. The constructor, setListener, the public fields and the return type of filterItems all stay as they are. What changes visibly is which rows appear, and in what order, for queries of two or more characters.

A test should pin down several cases. With the three entries above and the query "if", filterItems returns them in the order IF, SUMIF, AND, and the empty view is GONE. A one-letter query returns only prefix matches. An entry with a null title is excluded for every query, including the empty one. A query padded with spaces gives the same result as the trimmed query. An empty query returns every titled entry in source order. The returned list is the very instance held in filteredItems.

@@ -3,7 +3,9 @@
  * taken either from one resource category or from the recently used entries, depending on mode.
  * initView inflates the views, creates the RecentFunctionStore, fills the lists through loadItems
  * and hands filteredItems to a SubFunctionAdapter. Typing in the search field refilters that same
- * list in place through filterItems, then re-attaches the adapter so the rows redraw. Picking a
+ * list in place through filterItems, which ranks titles starting with the query first, then titles
+ * containing it, then entries whose definition mentions it, and re-attaches the adapter so the
+ * rows redraw. Picking a
  * row records it in the recent store if it is absent, reports its title to the
  * TitleSelectListener, hides the keyboard and dismisses the popup.
  */
@@ -42,6 +44,14 @@
     public final Context context;
     // 1 lists the recently used functions, the other values a function category
     public final int mode;
+    // Ranks filterItems gives an entry, best first. MATCH_NONE leaves the entry out.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE_PREFIX = 1;
+    private static final int MATCH_TITLE_INNER = 2;
+    private static final int MATCH_DEFINITION = 3;
+    // Queries shorter than this only match at the start of a title, since a single letter would
+    // otherwise hit nearly every title and definition.
+    private static final int MIN_INNER_QUERY_LENGTH = 2;
     /**
      * Full list for a resource category. It is final and refilled in place by loadItems, and
      * filterItems searches it whenever mode is not 1.
@@ -83,7 +93,9 @@
         initView();
     }
 
-    // Keeps the items whose title starts with the query, ignoring case first, then exactly
+    // Keeps the items whose title or definition contains the query, ignoring case, ranked so that
+    // titles starting with the query come first, then titles containing it further in, then
+    // entries whose definition mentions it. Each group keeps the order of the source list.
     public final ArrayList<TreeMap<String, String>> filterItems(String query) {
         // Clears the shared list first, so after the call it holds exactly the matches for this
         // query.
@@ -95,37 +107,80 @@
             tmpItems = allItems;
         }
 
+        // Spaces around the query are ignored, so " sum" finds the same entries as "sum".
+        String trimmedQuery = query.trim();
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        ArrayList<TreeMap<String, String>> prefixMatches = new ArrayList<>();
+        ArrayList<TreeMap<String, String>> innerMatches = new ArrayList<>();
+        ArrayList<TreeMap<String, String>> definitionMatches = new ArrayList<>();
+
         int len = tmpItems.size();
-        boolean hasMatch = false;
-
         for (int i = 0; i < len; ++i) {
-            String curText = tmpItems.get(i).get("title");
-            boolean matches = false;
-            if (curText != null) {
-                // Both sides are lowercased with the default locale, so "su" matches "SUM". An
-                // empty query gives index 0 and keeps every item.
-                String lowerText = curText.toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                matches = StringsKt.indexOf(lowerText, lowerQuery, 0, false) == 0;
+            TreeMap<String, String> item = tmpItems.get(i);
+            switch (matchRank(item, trimmedQuery, lowerQuery)) {
+                case MATCH_TITLE_PREFIX:
+                    prefixMatches.add(item);
+                    break;
+                case MATCH_TITLE_INNER:
+                    innerMatches.add(item);
+                    break;
+                case MATCH_DEFINITION:
+                    definitionMatches.add(item);
+                    break;
+                default:
+                    break;
             }
-
-            // Falls back to a case-sensitive prefix test when the lowercased test fails. An entry
-            // with a null title never matches.
-            if (!matches && (curText == null || StringsKt.indexOf(curText, query, 0, false) != 0)) {
-                continue;
-            }
-
-            filteredItems.add(tmpItems.get(i));
-            hasMatch = true;
-        }
+        }
+
+        // The groups are appended to the shared list in rank order, so the adapter keeps
+        // holding the same instance.
+        filteredItems.addAll(prefixMatches);
+        filteredItems.addAll(innerMatches);
+        filteredItems.addAll(definitionMatches);
+        boolean hasMatch = !filteredItems.isEmpty();
 
         if (emptyView != null) {
-            // The empty-state text shows only when no entry matched, for example when no title
-            // begins with the typed text.
+            // The empty-state text shows only when no entry matched, for example when neither a
+            // title nor a definition contains the typed text.
             emptyView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
         }
 
         return filteredItems;
+    }
+
+    // Returns how well one entry matches the query. The title is tried before the definition, and
+    // an entry with a null title never matches, since selecting it would report no title.
+    private int matchRank(TreeMap<String, String> item, String query, String lowerQuery) {
+        String title = item.get("title");
+        if (title == null) {
+            return MATCH_NONE;
+        }
+
+        // Both sides are lowercased with the default locale, so "su" matches "SUM". An empty
+        // query gives index 0 and keeps every titled item. The case-sensitive index covers titles
+        // whose lowercased form no longer lines up with the typed text.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int lowerIndex = StringsKt.indexOf(lowerTitle, lowerQuery, 0, false);
+        int exactIndex = StringsKt.indexOf(title, query, 0, false);
+        if (lowerIndex == 0 || exactIndex == 0) {
+            return MATCH_TITLE_PREFIX;
+        }
+
+        if (query.length() < MIN_INNER_QUERY_LENGTH) {
+            return MATCH_NONE;
+        }
+
+        if (lowerIndex > 0 || exactIndex > 0) {
+            return MATCH_TITLE_INNER;
+        }
+
+        String definition = item.get("definition");
+        if (definition != null
+                && StringsKt.indexOf(definition.toLowerCase(Locale.getDefault()), lowerQuery, 0, false) >= 0) {
+            return MATCH_DEFINITION;
+        }
+
+        return MATCH_NONE;
     }
 
     public final void loadItems() {
@@ -264,8 +319,8 @@
 
                 @Override
                 public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                    // filterItems refills the list the adapter already holds. Setting the adapter
-                    // again makes the RecyclerView redraw all rows from it.
+                    // filterItems refills the list the adapter already holds, in ranked order.
+                    // Setting the adapter again makes the RecyclerView redraw all rows from it.
                     filteredItems = filterItems(s.toString());
                     RecyclerView recyclerView = SheetFunctionSubPopup.this.recyclerView;
                     if (recyclerView != null) {
